Seven methods in DummyWorkloads (compareTimeAndCalculate, shuffleAndReportTime, printDateAndRandomSort, printCalcAndPickItem, formatDateAndThrow, sortAndPickItem and sortAndPrintRandomItem) store the wall clock and then read it afresh in each condition of the comparison that follows. The usual outcome costs three clock reads where two are enough, and the conditions can judge different moments. Make each of these comparisons cost two reads on every outcome, with one reading deciding the message. Texts, their meaning and the output stream stay the same. When the millisecond changes mid-comparison, a different one of the three messages may print, which is acceptable.

The seven methods share one shape. They store System.currentTimeMillis() in currentTimeMillis, test whether a new reading is smaller, then test whether yet another new reading is equal, and otherwise fall through to a third message. The clock is therefore read once for the start and once more for every condition that gets evaluated.

The first condition holds only if the wall clock steps backwards between two adjacent statements, which is rare. In practice nearly every run gets past it and evaluates the second condition too, so the normal cost is three reads. The cheap path, with two reads, is the one that almost never happens. That is the wrong way round for a sequence whose whole job is to compare two moments.

The third read is also worse than merely redundant. The else-if is written as though it refines the answer of the first test, but it asks about a later instant. The two conditions are not mutually consistent, because the value that failed the "smaller" test is not the value being tested for equality. Taking one reading after the start and using it for both tests removes the extra call and this mismatch together.

Take compareTimeAndCalculate with a start of 1000. Suppose the clock still shows 1000 at the next read and ticks to 1001 just after. Under the present lines the first condition sees 1000 and fails, the second sees 1001 and fails, and "severity lessen reckless" prints after three reads. Under the new lines the single later reading is 1000, it equals the start, and "violation dreadful vicinity overlook cosmos poll qualify" prints after two reads.

A stranger case shows the mismatch better. Start at 1000, read 1000 in the first condition, and let the clock be corrected to 999 before the second. Today neither condition holds, so the message for a clock that has moved on prints although no reading is ever later than the start. With one later reading of 1000, the same-millisecond message prints, and that is true of the two values actually compared. If that one reading is 999 instead, the backwards message prints, as it does today when the first condition sees 999.

The smallest fix would be a second local in each method, used in both conditions. It gives the same saving, but it leaves seven copies of a three-way branch that differ only in their string literals, and the next person to touch one of them can easily bring the extra read back. I prefer a single private static method, compareClockAndPrint, which takes the three messages, reads the clock twice and prints one of them. Static is required because compareTimeAndCalculate is static, and the instance methods can call it just as well.

I consider letting the method accept the starting time as a parameter and decide against it. In all seven places the start is read immediately before the comparison and currentTimeMillis serves nothing but the two conditions there. Passing it in would only invite a caller to put work between the readings, which changes what the comparison means. Taking both readings inside keeps them adjacent, as they are now.

The cost of the extra call is small. The arguments are string literals, so nothing is built or concatenated before it, and a short static method is a good candidate for inlining. Printing to System.out probably still outweighs the clock reads, so I do not expect a dramatic gain. What I can claim from the code is one fewer clock call per run on the two common outcomes, and no more than today on the backwards one.

Argument order is the main thing to get right, since all three parameters are strings and the compiler cannot catch a swap. I keep the order in which the branches stand today: backwards, same millisecond, moved on. For printCalcAndPickItem that means "ambient marvel nap lawn Catholic profound" first, "favor simulate vicious count wildlife scarlet contaminate gap conservative torment" second and "virtual illuminate donor ready absorption" last. The parameter names backwards, same and later say the same thing at the definition.

Each of the seven comparisons prints through System.out.println today, and the shared method does exactly that, still looking up System.out at the moment of printing. Anyone who redirects standard output before calling one of these methods keeps getting the line on the redirected stream. Exactly one line comes out per comparison, and it comes out at the same point in the method as before.

Two comments become wrong and have to move with the code. The header comment says that no method calls another, and uses that as the reason why methods share no state. The conclusion still holds, because the new method keeps nothing between calls, but the premise needs rewording. The Javadoc on compareTimeAndCalculate says that the clock is read again in each condition and that the second condition takes its own reading, so it has to describe a single pair of readings instead.

I limit the work to these seven methods, which take their own starting reading and do not write a debug log entry right before it. Where a log write does come first, it probably costs far more than a clock read, so the gain would be harder to justify there. Comparisons against a time handed back by some other call are a different question as well, because their start is not read on the spot.

Tests cannot pin down which message appears without controlling the clock, so they should not try. What they can check is that capturing standard output around compareTimeAndCalculate yields exactly one of its three comparison texts, and that the same holds for the texts of each of the other six methods. Looking for exactly one match rather than a particular one keeps such a test stable across a millisecond boundary.

A review should also compare the literals one by one against the present text, since they are the only thing that varies between the calls. No public signature changes and the new method is private, so callers compile as they do now. The one difference they can notice is the choice of message when the clock changes in the middle of a comparison, and that choice already depends on timing alone.

@@ -1,8 +1,9 @@
 /*
  * Each method runs a short fixed sequence of console output, Android debug logging, random int
  * arithmetic, list picking, date formatting and clock comparison, handing most steps to OooO00o_2,
- * LogHelper, LogInstanceHelper and ConsolePrinter. The class has no fields and no method calls
- * another, so methods share no state and can be called in any order. A common path draws two ints,
+ * LogHelper, LogInstanceHelper and ConsolePrinter. The class has no fields, and the only method
+ * that others here call is the private compareClockAndPrint, which keeps nothing between calls, so
+ * methods share no state and can be called in any order. A common path draws two ints,
  * combines them as first * second - first / second and passes the result on. Another builds a raw
  * ArrayList of String literals, removes an entry with one Random and picks an entry with a fresh
  * Random. Three instance methods end by throwing a RuntimeException.
@@ -121,24 +122,36 @@
     }
 
     /**
-     * Stores one clock reading, then reads the clock again in each condition. The first branch
-     * runs only if the wall clock moved backwards between reads. The second runs if the second
-     * read falls in the same millisecond. Otherwise the third runs. Because the second condition
-     * takes its own reading, which message prints depends on timing, not on input.
+     * Reads the clock exactly twice in a row and prints one of the three messages to standard
+     * output. Both conditions test the same second reading, so they always judge the same moment
+     * and no outcome costs a third read.
+     */
+    private static void compareClockAndPrint(String backwards, String same, String later) {
+        // 获取对比时刻
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // 通过比较时间
+        if (now < start) {
+            System.out.println(backwards);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Compares two adjacent clock readings. The first message prints only if the wall clock moved
+     * backwards between them, the second if both fall in the same millisecond, and the third
+     * otherwise. Which message prints depends on timing, not on input.
      */
     public static void compareTimeAndCalculate(String[] args) {
-        // 获取对比时刻
-        long currentTimeMillis = System.currentTimeMillis();
-
         // 通过比较时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mercury flock kilowatt salmon gravel recommend alphabetical agreeable courtesy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("violation dreadful vicinity overlook cosmos poll qualify");
-        } else {
-            System.out.println("severity lessen reckless");
-
-        }
+        compareClockAndPrint(
+                "mercury flock kilowatt salmon gravel recommend alphabetical agreeable courtesy",
+                "violation dreadful vicinity overlook cosmos poll qualify",
+                "severity lessen reckless");
 
         // Both operands come from OooO00o_2.OooO00o with different arguments and feed the same
         // truncating int expression as the other methods: first = 10 and second = 4 give 40 - 2 =
@@ -243,17 +256,10 @@
 
 
         }
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dove jail fowl litter metropolitan outsource specialize compact flannel whoever limb refugee ample confess possibility");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("earthenware variation sophisticated yolk deteriorate moss pressure");
-
-        } else {
-            System.out.println("seasick ruby mysteriously printer interview species neutron summon repel emerge significant compliment spectacle script");
-
-        }
+        compareClockAndPrint(
+                "dove jail fowl litter metropolitan outsource specialize compact flannel whoever limb refugee ample confess possibility",
+                "earthenware variation sophisticated yolk deteriorate moss pressure",
+                "seasick ruby mysteriously printer interview species neutron summon repel emerge significant compliment spectacle script");
 
         int first = OooO00o_2.OooO00o(162);
         int second = OooO00o_2.OooO00o(102);
@@ -347,17 +353,10 @@
      */
     public void printDateAndRandomSort() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("closet paralyze inflation facility fly firmness passport fault cloak corrosion controversy shrill inheritance pave");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exert lobby blush initiate elevate check tempting");
-
-        } else {
-            System.out.println("pal expedition aid seasick ruin variance recyclable baffle biochemistry rash fury negotiate");
-
-        }
+        compareClockAndPrint(
+                "closet paralyze inflation facility fly firmness passport fault cloak corrosion controversy shrill inheritance pave",
+                "exert lobby blush initiate elevate check tempting",
+                "pal expedition aid seasick ruin variance recyclable baffle biochemistry rash fury negotiate");
 
 
         Calendar calendar = Calendar.getInstance();
@@ -426,17 +425,10 @@
      */
     public void printCalcAndPickItem() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ambient marvel nap lawn Catholic profound");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("favor simulate vicious count wildlife scarlet contaminate gap conservative torment");
-
-        } else {
-            System.out.println("virtual illuminate donor ready absorption");
-
-        }
+        compareClockAndPrint(
+                "ambient marvel nap lawn Catholic profound",
+                "favor simulate vicious count wildlife scarlet contaminate gap conservative torment",
+                "virtual illuminate donor ready absorption");
 
 
         // 定义一个随机变量
@@ -475,17 +467,10 @@
      */
     public void formatDateAndThrow() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jam incidentally spice profitable slight bull botanical polymer thrifty chew clinic kindle faultless historic relieved");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dove questionable detach underrepresented distract dismay concern worldly majesty");
-
-        } else {
-            System.out.println("adjacent defy drastic inference discourse intense helicopter stagger plague reunion watery peer surpass qualify tutor");
-
-        }
+        compareClockAndPrint(
+                "jam incidentally spice profitable slight bull botanical polymer thrifty chew clinic kindle faultless historic relieved",
+                "dove questionable detach underrepresented distract dismay concern worldly majesty",
+                "adjacent defy drastic inference discourse intense helicopter stagger plague reunion watery peer surpass qualify tutor");
 
 
         Calendar calendar = Calendar.getInstance();
@@ -542,18 +527,10 @@
         }
 
         //  对比时刻
-        long currentTimeMillis = System.currentTimeMillis();
-
-        //  对比时刻
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dry badge charter momentum harness nickel penetration suppress");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("controversy caution");
-
-        } else {
-            System.out.println("launch reflect");
-
-        }
+        compareClockAndPrint(
+                "dry badge charter momentum harness nickel penetration suppress",
+                "controversy caution",
+                "launch reflect");
 
         // 创建列表
         ArrayList list = OooO00o_2.OooOOo("replace", "valuable", "monopolize", "overstate", "campaign");
@@ -900,17 +877,10 @@
      */
     public void sortAndPrintRandomItem() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pave subtle illuminate forthcoming mock markedly regain panic bend signify drastically dispatch abide magnet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flake fantastic dismay survival deterioration move interactive nightmare");
-
-        } else {
-            System.out.println("inevitable decree melt otherwise");
-
-        }
+        compareClockAndPrint(
+                "pave subtle illuminate forthcoming mock markedly regain panic bend signify drastically dispatch abide magnet",
+                "flake fantastic dismay survival deterioration move interactive nightmare",
+                "inevitable decree melt otherwise");
 
         // 创建列表
         ArrayList list = OooO00o_2.OooOOo("likelihood", "industrious", "gratitude", "microwave", "athletics");
